The wet-diaper alarm and its three reminders form one sequence, but nothing tells you how far into that sequence an alarm is, or which alarm belongs at a given step. Callers have to hard-code each constant. Both directions of that mapping should be available from the alarm type itself.

Today the enum maps an alarm to its wire code (getValue) and back (fromInt), and gives each constant a display name (text). What it does not express is that DiaperAlarm, DiaperAlarmReminder1, DiaperAlarmReminder2 and DiaperAlarmReminder3 are steps of a single escalation. The BLE service schedules DiaperAlarmReminder3 at interval * 3. The multiplier there is probably the reminder's position in the sequence, but each caller has to know that pairing by heart.

One tempting shortcut is to derive the step from the code, for example value - 1, because the diaper codes happen to run 0x01 to 0x04. I will not do that. The codes are identifiers that other parts of the program pass around as notification ids, and for DisconnectAlarm the same arithmetic would give 4, a step it does not have. An explicit switch, in the same style as text(), keeps the step independent of the codes. So I am adding an instance method, reminderLevel(), that returns 0 for DiaperAlarm, 1 to 3 for the reminders, and -1 for everything else. I am also adding a static fromReminderLevel(int) that finds the matching constant. It returns UNKNOWN when nothing matches, the same way fromInt does.

Edge cases: a negative level must not match the -1 of DisconnectAlarm, ReconnectAlarm or UNKNOWN, so fromReminderLevel rejects negatives before the loop. A level beyond 3 finds nothing and falls through to UNKNOWN. Nothing existing changes. getValue, fromInt and text keep their results, and the constants and codes stay as they are, so the BLE service and the notifications manager compile and behave as before.

For example, fromReminderLevel(2) gives DiaperAlarmReminder2 and fromReminderLevel(4) gives UNKNOWN. DisconnectAlarm.reminderLevel() gives -1, and fromReminderLevel(-1) gives UNKNOWN, not DisconnectAlarm. A test should check that the two methods round-trip for levels 0 to 3. It should also check that negative levels, levels above 3 and the non-diaper alarms behave as described.

@@ -57,6 +57,17 @@
         return type;
     }
 
+    // Static method to get the alarm at a given step of the wet diaper sequence (0 = first alarm).
+    public static AlarmType fromReminderLevel(int level) {
+        if (level < 0)
+            return UNKNOWN;
+        for (AlarmType type : AlarmType.values()) {
+            if (type.reminderLevel() == level)
+                return type;
+        }
+        return UNKNOWN;
+    }
+
     /**
      * Returns the constant's own name. UNKNOWN falls through to "Unknown".
      */
@@ -72,4 +83,19 @@
 
         return "Unknown";
     }
+
+    /**
+     * Returns the step of this alarm in the wet diaper sequence: 0 for DiaperAlarm, 1 to 3 for the
+     * reminders, and -1 for alarms outside that sequence.
+     */
+    public int reminderLevel() {
+        switch (this) {
+            case DiaperAlarm: return 0;
+            case DiaperAlarmReminder1: return 1;
+            case DiaperAlarmReminder2: return 2;
+            case DiaperAlarmReminder3: return 3;
+        }
+
+        return -1;
+    }
 }
